The identity overview activity does not handle recreation or relaunch well. When the system recreates it, the user is moved from the fragment they had open to a fresh overview, the screen view is reported again, and the back button may lead to the screen chosen by an outdated launch. A new intent that reaches the running activity is never reported.

Recreation should keep the open fragment, send no report and remember where back leads. Each new intent should count as a launch: close whatever is stacked above the overview, telling listening fragments as a back press does, and report one screen view.

The activity treats every onCreate as if the user had just arrived. It calls reportEnrolledScreen unconditionally, and the existing comment says that the report goes out on every onCreate. It then replaces whatever is in R.id.identityOverviewContainer with a new IdentityOverviewFragment. That is right for a first start, but Android also calls onCreate after a rotation, and again when the user returns after the process has been killed. In those cases savedInstanceState is not null, and the present code never looks at it.

The fragment side is the most visible problem. By the time super.onCreate returns, the fragment manager has normally restored its fragments and its back stack. The replace call then removes the restored fragment from the container, but it leaves the back stack entries alone. The user sees the overview while the manager still believes that another screen was opened above it.

Suppose the user has opened one detail fragment in that container, so backStackEntryCount is 1, and then rotates the device. Under the present lines a second screen view is reported, and the detail fragment is swapped for a new overview, while backStackEntryCount stays 1. The next back press therefore takes the else branch and pops an entry, instead of leaving the screen that the user appears to be on. With the new lines, the saved state is not null, so nothing is reported. findFragmentById returns the detail fragment, so no replace runs, and the next back press returns to the overview as expected.

The second problem is the choice of the next screen. onBackPressed calls isPrimaryEmailFlow, which looks at the current intent, and onNewIntent stores each new intent with setIntent so that this check is up to date. That works while the process lives. After process death, however, the system rebuilds the activity with the intent that it originally started it with, and the one passed to setIntent is gone.

Take a first intent without the primary_email_trigger_action extra, followed by a new intent in which that extra equals the primary_email_flow string. If the process is killed and the user comes back, isPrimaryEmailFlow sees the first intent and returns false, so back opens the components screen. With the new lines, the value true is written in onSaveInstanceState and read back in onCreate, so back opens the dashboard, which is what the latest launch asked for.

I keep that answer in a boolean field, primaryEmailFlow, and save only the boolean. Saving the whole intent and calling setIntent with it on restore would also work, but it would put every extra into the saved state, including ones this decision does not need. When the key is absent from a saved state, getBoolean falls back to isPrimaryEmailFlow, so the worst case is the answer that the present code gives. The one thing I give up is that the extra is now read at launch rather than at the back press, so a fragment that changes the activity's intent in between would no longer influence the choice. That is probably not done anywhere, but it is worth a search.

The third gap is relaunch. When a new intent reaches the running activity, onNewIntent stores it, calls the base method and does nothing else. The user has arrived at the screen again, and the analytics say nothing about it. If only onCreate reports, and it now skips recreations, then onNewIntent has to be the second place where a launch is counted. Both paths go through startLaunch, which reads the flow and sends the report, so they cannot drift apart.

Reporting alone would be misleading, though. The event describes the overview, and a new intent can arrive while a detail fragment is on top. I therefore bring the overview back first, by popping the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A replace would not do here, because it would leave the entries behind and bring back the mismatch described above. The cost is that anything half done on a stacked fragment is closed by the relaunch, which I accept because a new launch is an explicit request for this screen.

Fragments that implement PopBackStackListener are told about a back press before anything is popped. A pop caused by a relaunch closes the same fragments, so they should get the same notice. I move the loop into notifyPopBackStackListeners and call it from both paths. On a relaunch it runs only when backStackEntryCount is above 0; with an empty stack nothing closes, so no listener is called. The listener implementations still have to be checked for any assumption that only a back press triggers them.

Order matters in onNewIntent. setIntent stays first, because startLaunch reads the current intent through isPrimaryEmailFlow, and the report probably takes its details from it too. The pop comes after super.onNewIntent, because an activity in the background may already have saved its state, and the fragment manager refuses a popBackStack call while it considers the state saved. The base call clears that mark. popBackStack only queues the work, so the overview returns on a later pass of the main looper, which is soon enough for the user and has no effect on the report.

In onCreate I use two separate conditions rather than one check on savedInstanceState. Whether this is a launch depends on the saved state, but whether an overview is needed depends on the container. If a saved state arrives and yet no fragment was restored into the container, the overview is still created and the user does not face an empty screen. On a first start, the container is empty, so the replace runs exactly as it does today, after the report has been sent.

onBackPressed itself keeps its shape. Listeners are told first, the stack count is checked next, and with an empty stack the base handling still runs before the next screen is opened. Only the source of the decision changes, from a call to isPrimaryEmailFlow to the primaryEmailFlow field. The class comment has to change as well, since it promises an event on every creation and does not mention that a relaunch closes stacked screens.

Tests should pin down three situations. Recreating the activity with one detail fragment open should keep that fragment and the count of 1, and send no further report. Delivering a new intent in the same situation should call the listeners once, leave the back stack empty after pending transactions have run, and send one report. A new intent with an empty stack should send one report and call no listener.

A fourth test should cover the saved decision, because a plain rotation does not reveal that problem: the latest intent generally survives a configuration change. The test should start the activity without the extra, deliver an intent that carries it, save the state, and then create a new instance from the first intent plus that state. A back press must then lead to the dashboard. The mirrored case, where the first intent has the extra and the latest does not, must lead to the components screen.

@@ -1,9 +1,11 @@
 /*
- * Hosts the identity overview fragment and sends a screen-view analytics event each time the
- * activity is created. On back press it first notifies every attached fragment that implements
+ * Hosts the identity overview fragment and sends one screen-view analytics event per launch. A
+ * launch is a first start or a new intent for the running activity; a new intent also closes the
+ * fragments stacked above the overview. A recreated activity keeps its restored fragments and
+ * sends nothing. On back press it first notifies every attached fragment that implements
  * PopBackStackListener. If no back stack entries remain, it runs the base back handling and then
- * starts either the dashboard or the components screen, chosen by a primary-email extra.
- * onNewIntent stores each new intent so that this later check reads the latest extras.
+ * starts either the dashboard or the components screen, chosen by the primary-email extra of the
+ * latest launch. That choice is kept in the saved state.
  */
 package com.zenrivio.activities.identity.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.zenrivio.actionbar.ActionBarListener2
 import com.zenrivio.activities.identity.fragments.IdentityOverviewFragment
@@ -30,41 +33,58 @@
 
     private val logTag: String = IdentityOverviewActivity::class.java.simpleName
 
+    // Chooses the screen that follows this one. It is saved with the instance state because, after
+    // process death, the system recreates the activity with its first intent, not the latest one.
+    private var primaryEmailFlow: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breach_info)
-        // The report is sent before the fragment is committed, and it goes out on every onCreate.
-        reportEnrolledScreen()
-        // replace leaves at most one overview fragment in the container, even if one is already
-        // there.
-        supportFragmentManager.commit {
-            replace(R.id.identityOverviewContainer,
-                    IdentityOverviewFragment.newInstance())
+        // A saved state means that the system recreates a screen the user already had open, so this
+        // is not a new launch. On a launch the report is sent before the fragment is committed.
+        if (savedInstanceState == null) {
+            startLaunch()
+        } else {
+            primaryEmailFlow = savedInstanceState.getBoolean(STATE_PRIMARY_EMAIL_FLOW,
+                    isPrimaryEmailFlow())
+        }
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // close what the user had open but leave its back stack entries behind.
+        if (supportFragmentManager.findFragmentById(R.id.identityOverviewContainer) == null) {
+            supportFragmentManager.commit {
+                replace(R.id.identityOverviewContainer,
+                        IdentityOverviewFragment.newInstance())
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_EMAIL_FLOW, primaryEmailFlow)
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Without setIntent, getIntent would keep returning the first launch intent, and
-        // isPrimaryEmailFlow would read stale extras.
+        // startLaunch would read stale extras.
         setIntent(intent)
         super.onNewIntent(intent)
+        // Popping must wait for the base call, which lets the fragment manager accept changes again
+        // if the state was already saved.
+        returnToOverview()
+        startLaunch()
     }
 
     override fun onBackPressed() {
         // Listeners are told before the stack count is checked, so they run both when a fragment
         // pops and when the activity leaves.
-        supportFragmentManager.fragments.forEach {
-            if (it is PopBackStackListener) {
-                it.onPopBackStack()
-            }
-        }
+        notifyPopBackStackListeners()
         // An empty stack means the base handling finishes this screen. The next screen is started
         // right after.
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
 
-            if(isPrimaryEmailFlow()){
+            if(primaryEmailFlow){
                 openDashboard()
             }else{
                 openComponentsActivity()
@@ -73,6 +93,29 @@
             super.onBackPressed()
         }
 
+    }
+
+    private fun startLaunch() {
+        // Both calls rely on getIntent returning the intent of this launch.
+        primaryEmailFlow = isPrimaryEmailFlow()
+        reportEnrolledScreen()
+    }
+
+    private fun returnToOverview() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // The fragments get the same notice as on a back press, before anything is popped.
+        notifyPopBackStackListeners()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun notifyPopBackStackListeners() {
+        supportFragmentManager.fragments.forEach {
+            if (it is PopBackStackListener) {
+                it.onPopBackStack()
+            }
+        }
     }
 
     private fun isPrimaryEmailFlow(): Boolean {
@@ -133,4 +176,8 @@
             Logger.d(logTag, "sendIdentityEnrolledScreenEvent $report")
         }
     }
+
+    private companion object {
+        const val STATE_PRIMARY_EMAIL_FLOW = "state_primary_email_flow"
+    }
 }
